When the observer sends an explicit JSON null for a string field, the parser can hand on the four-letter text "null" as if it were real data. A null `turnId` or `startCursor` then looks like a real identifier, a null `evidence` makes an open request look resolved, and a null `threadId` passes the required-field checks. A null `questionIndex` likewise reads as 0.

Explicit nulls should count as missing in every string field and in `questionIndex`, so optional values become null and required ones reject the message or the runtime. Null entries in `activeFlags` should be dropped. Messages without nulls must parse as they do today.

The parser reads almost every string through `optString` and then relies on the result being empty when there is nothing to read. The comment in `opened` says exactly that: an absent key gives an empty string, so one blank check covers both missing and empty values. That holds for a key that is not there. It does not hold for a key whose value is an explicit JSON null, which is a different case in org.json.

In the org.json implementation that ships with Android, a null in the document is stored as the `JSONObject.NULL` sentinel, and `optString` converts that sentinel with its string form. The result is the text "null", which is neither empty nor blank. So `ifBlank { null }` leaves it alone and `isBlank()` returns false. Both idioms this file uses to detect a missing value fail on the most direct way JSON has of saying that a value is missing.

The effect on optional fields is a wrong value that looks right. Take a request with `requestId` "r1", `ownerEntityId` null, `questionIndex` null and a `resolved` object whose `evidence` is null. Today `ownerEntityId` becomes the text "null", `questionIndex` becomes 0, and `resolved` becomes a `CodexRequestResolved` holding "null". That last result is the worst one, because a request without any evidence comes out as resolved. After the change all three are null, and `requestId` is still "r1".

The effect on required fields is that a broken message is accepted. If the scope arrives with `threadId` null, the list in `scope` holds "null" at that position, `fields.any(String::isBlank)` is false, and a `CodexScope` is built for a thread called "null". After the change `scope` returns null, and so do `opened`, `snapshot` and `delta`. `CodexSessionViewModel` calls all three with a safe call, so a rejected message is simply not applied, as already happens for a blank field.

I want the rule in one place, because the same mistake sits behind several dozen calls. A small private extension on `JSONObject`, `text`, checks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for the sentinel, so the two cases finally give the same empty string. A second extension, `textOrNull`, adds the existing `ifBlank { null }` step on top of it.

The obvious alternative is to compare the result with "null" after reading it. I reject that because a string field may legitimately contain those four letters, and a quoted "null" in the document is real text. Asking `isNull` before the conversion keeps the two apart. Another option is to strip nulls from the whole document before parsing, but that would also alter `publicFields`, which is meant to carry raw values, and it would shift positions inside arrays.

With `textOrNull` available, a required field reads best as one line ending in `?: return null`. That replaces the separate blank checks in `opened`, `snapshot`, `delta` and `runtime` with the same decision taken at the point of reading. Nothing observable depends on the order of those checks, since every failing branch returns null and reading a field has no side effect. For strings that are present, the accepted and rejected inputs stay the same.

`scope` gains most from this. At present it collects six strings in a list and then picks them out by index, with a comment warning that the two orders must match. If each constructor argument reads its own key and returns null when there is nothing there, the index coupling disappears and the warning can go with it. All six fields remain required.

Fields that are neither optional nor checked need some care. `windowId` inside the window object, the `start` and `end` of `coveredWindow`, the `id` and `version` of a remove, and most entity and placement fields are plain strings that come out empty when absent. I use `text` for them, so a null gives an empty string as well. I do not make any of them required, because that would reject input that is accepted today without any null being involved.

`questionIndex` is the one number that needs attention. The other numbers fall back to 0 when they are absent, and `optInt` and `optLong` do the same for a null, so they are already consistent. This field, however, tells absent from present through `json.has`, which is true for a null, and so a null turns into index 0 and points at a real question. Testing `isNull` instead gives null in both cases, and a present value still goes through `optInt`.

`activeFlags` has the same weakness at array level, because `flags!!.optString(index)` turns a null entry into a flag called "null". As an example, a `runtime` with `turnId` null and `activeFlags` of "a" followed by null gives `turnId` "null" and the flags "a" and "null" today. Afterwards `turnId` is null and the list holds only "a". I drop the entry rather than add an empty string, since an empty flag means nothing either. An empty string that is really in the array is still kept.

I leave the raw values alone. `publicFields` copies each value with `opt`, and `questions` and `availableDecisions` map every element the same way, so a null inside them stays the `JSONObject.NULL` sentinel. These are not string reads, and no false text arises there. Removing elements from `questions` would also probably break `questionIndex`, which looks like a position in that list.

Several comments have to follow the behaviour. The one in `opened` that credits `optString` with catching every missing value would be misleading, and the notes on `scope`, `runtime`, `resolved` and `questionIndex` should say that a null is treated like a blank or absent value. The header should state the general rule once. The reason for not calling `optString` directly on an object belongs on `text`, where someone adding a field will look.

Tests should cover the request and runtime examples above, a scope with one null field for each public parser, a null cursor in `opened`, and a null `id` in a remove giving an empty string. They should also pin that the quoted text "null" survives as text and that a numeric `questionIndex` is unchanged. One caution is that some standalone builds of org.json already return the fallback for a null in `optString`, so a plain JVM test may pass even under the present code. The tests should therefore run against Android's implementation, on a device or through Robolectric, while the new reads give the same answer under either.

@@ -4,7 +4,7 @@
  * scope through one shared helper, then checks its own required fields. Entities, placements and
  * requests are read by helpers that snapshot and delta share, through one generic array mapper.
  * Optional strings become null when blank, while missing numbers fall back to zero and missing
- * booleans to false.
+ * booleans to false. An explicit JSON null in a string field counts as a missing value.
  */
 package com.belmevo.app.ui.codex
 
@@ -16,29 +16,20 @@
         val scope = scope(json.optJSONObject("scope")) ?: return null
         val window = json.optJSONObject("window") ?: return null
         val lease = json.optJSONObject("lease") ?: return null
-        val observationId = json.optString("observationId")
-        val projectionEpoch = json.optString("projectionEpoch")
-        val streamEpoch = json.optString("streamEpoch")
-        val evidence = lease.optString("evidence")
-        // optString gives an empty string for an absent key, so these blank checks catch both
-        // missing and empty values. windowId is not among them, so a window object without one
-        // still parses.
-        if (
-            observationId.isBlank() ||
-            projectionEpoch.isBlank() ||
-            streamEpoch.isBlank() ||
-            evidence.isBlank()
-        ) {
-            return null
-        }
+        // Each of these is required, so a missing, null or blank value rejects the message.
+        // windowId is not among them, so a window object without one still parses.
+        val observationId = json.textOrNull("observationId") ?: return null
+        val projectionEpoch = json.textOrNull("projectionEpoch") ?: return null
+        val streamEpoch = json.textOrNull("streamEpoch") ?: return null
+        val evidence = lease.textOrNull("evidence") ?: return null
         // Blank cursors become null, and bridgeConnectionEpoch and ttlMs read as 0 when absent.
         return ObservationOpened(
             observationId = observationId,
             scope = scope,
             window = CodexWindowRef(
-                windowId = window.optString("windowId"),
-                startCursor = window.optString("startCursor").ifBlank { null },
-                endCursor = window.optString("endCursor").ifBlank { null },
+                windowId = window.text("windowId"),
+                startCursor = window.textOrNull("startCursor"),
+                endCursor = window.textOrNull("endCursor"),
             ),
             bridgeConnectionEpoch = json.optLong("bridgeConnectionEpoch"),
             projectionEpoch = projectionEpoch,
@@ -55,16 +46,15 @@
         // A snapshot needs a coveredWindow object, though its start and end may each reach the
         // pair as empty strings.
         val covered = json.optJSONObject("coveredWindow") ?: return null
-        val windowId = json.optString("windowId")
-        val projectionEpoch = json.optString("projectionEpoch")
-        if (windowId.isBlank() || projectionEpoch.isBlank()) return null
+        val windowId = json.textOrNull("windowId") ?: return null
+        val projectionEpoch = json.textOrNull("projectionEpoch") ?: return null
         // resourceRefs is always empty here, whatever the JSON holds.
         return CodexSnapshot(
             scope = scope,
             windowId = windowId,
             projectionEpoch = projectionEpoch,
             revision = json.optInt("revision"),
-            coveredWindow = covered.optString("start") to covered.optString("end"),
+            coveredWindow = covered.text("start") to covered.text("end"),
             entities = mapObjects(json.optJSONArray("entities"), ::entity),
             placements = mapObjects(json.optJSONArray("placements"), ::placement),
             runtime = runtime(json.optJSONObject("runtime")),
@@ -75,9 +65,8 @@
 
     fun delta(json: JSONObject): CodexDelta? {
         val scope = scope(json.optJSONObject("scope")) ?: return null
-        val windowId = json.optString("windowId")
-        val projectionEpoch = json.optString("projectionEpoch")
-        if (windowId.isBlank() || projectionEpoch.isBlank()) return null
+        val windowId = json.textOrNull("windowId") ?: return null
+        val projectionEpoch = json.textOrNull("projectionEpoch") ?: return null
         // Unlike snapshot, a delta needs no covered window, and baseRevision and revision read as
         // 0 when absent. Removes are read inline because each needs only an id and a version.
         return CodexDelta(
@@ -89,8 +78,8 @@
             upserts = mapObjects(json.optJSONArray("upserts"), ::entity),
             removes = mapObjects(json.optJSONArray("removes")) { row ->
                 CodexEntityRemove(
-                    id = row.optString("id"),
-                    version = row.optString("version"),
+                    id = row.text("id"),
+                    version = row.text("version"),
                 )
             },
             placements = mapObjects(json.optJSONArray("placements"), ::placement),
@@ -98,29 +87,18 @@
     }
 
     /**
-     * All six identity fields are required, and any blank one rejects the whole message. That is
-     * why every public parser returns null on a bad scope.
+     * All six identity fields are required, and any missing, null or blank one rejects the whole
+     * message. That is why every public parser returns null on a bad scope.
      */
     private fun scope(json: JSONObject?): CodexScope? {
         json ?: return null
-        val fields = listOf(
-            json.optString("quanemexAccountId"),
-            json.optString("sourceDeviceId"),
-            json.optString("engine"),
-            json.optString("codexAccountBinding"),
-            json.optString("runtimeKind"),
-            json.optString("threadId"),
-        )
-        if (fields.any(String::isBlank)) return null
-        // The indices follow the order of the list above, so reordering one means reordering the
-        // other.
         return CodexScope(
-            quanemexAccountId = fields[0],
-            sourceDeviceId = fields[1],
-            engine = fields[2],
-            codexAccountBinding = fields[3],
-            runtimeKind = fields[4],
-            threadId = fields[5],
+            quanemexAccountId = json.textOrNull("quanemexAccountId") ?: return null,
+            sourceDeviceId = json.textOrNull("sourceDeviceId") ?: return null,
+            engine = json.textOrNull("engine") ?: return null,
+            codexAccountBinding = json.textOrNull("codexAccountBinding") ?: return null,
+            runtimeKind = json.textOrNull("runtimeKind") ?: return null,
+            threadId = json.textOrNull("threadId") ?: return null,
         )
     }
 
@@ -131,56 +109,56 @@
         // object yields an empty map.
         publicFields?.keys()?.forEach { key -> fields[key] = publicFields.opt(key) }
         return CodexEntity(
-            id = json.optString("id"),
-            kind = json.optString("kind"),
-            version = json.optString("version"),
-            turnId = json.optString("turnId").ifBlank { null },
-            placement = json.optString("placement"),
+            id = json.text("id"),
+            kind = json.text("kind"),
+            version = json.text("version"),
+            turnId = json.textOrNull("turnId"),
+            placement = json.text("placement"),
             publicFields = fields,
-            parentId = json.optString("parentId").ifBlank { null },
-            childId = json.optString("childId").ifBlank { null },
+            parentId = json.textOrNull("parentId"),
+            childId = json.textOrNull("childId"),
         )
     }
 
     internal fun placement(json: JSONObject): CodexPlacement = CodexPlacement(
-        entityId = json.optString("entityId"),
-        orderKey = json.optString("orderKey"),
-        placement = json.optString("placement"),
+        entityId = json.text("entityId"),
+        orderKey = json.text("orderKey"),
+        placement = json.text("placement"),
     )
 
     /**
      * Returns null, rather than a partial runtime, when any of the four identifying fields is
-     * blank; the snapshot then carries no runtime.
+     * missing, null or blank; the snapshot then carries no runtime.
      */
     private fun runtime(json: JSONObject?): CodexRuntime? {
         json ?: return null
-        val threadId = json.optString("threadId")
-        val generation = json.optString("ownerGeneration")
-        val status = json.optString("status")
-        val evidence = json.optString("evidence")
-        if (threadId.isBlank() || generation.isBlank() || status.isBlank() || evidence.isBlank()) {
-            return null
-        }
+        val threadId = json.textOrNull("threadId") ?: return null
+        val generation = json.textOrNull("ownerGeneration") ?: return null
+        val status = json.textOrNull("status") ?: return null
+        val evidence = json.textOrNull("evidence") ?: return null
         val flags = json.optJSONArray("activeFlags")
         return CodexRuntime(
             threadId = threadId,
-            turnId = json.optString("turnId").ifBlank { null },
-            ownerId = json.optString("ownerId").ifBlank { null },
+            turnId = json.textOrNull("turnId"),
+            ownerId = json.textOrNull("ownerId"),
             ownerGeneration = generation,
             status = status,
             evidence = evidence,
             leaseExpiresAtMs = json.optLong("leaseExpiresAtMs"),
             activeFlags = buildList {
                 // The !! holds because the range is empty when flags is null, so the loop body
-                // never runs then; a missing array gives an empty list.
-                for (index in 0 until (flags?.length() ?: 0)) add(flags!!.optString(index))
+                // never runs then; a missing array gives an empty list. A JSON null entry names
+                // no flag, so it is left out.
+                for (index in 0 until (flags?.length() ?: 0)) {
+                    if (!flags!!.isNull(index)) add(flags.optString(index))
+                }
             },
         )
     }
 
     /**
-     * questionIndex is null only when the key is absent; a present key whose value is not a number
-     * reads as 0.
+     * questionIndex is null when the key is absent or holds an explicit JSON null; any other value
+     * that is not a number reads as 0.
      */
     internal fun request(json: JSONObject): CodexRequest {
         val questions = json.optJSONArray("questions")
@@ -188,21 +166,31 @@
         // questions and availableDecisions stay null when the array is absent and become a
         // possibly empty list when it is present, so callers can tell the two cases apart.
         return CodexRequest(
-            requestId = json.optString("requestId"),
-            namespace = json.optString("namespace"),
-            ownerEntityId = json.optString("ownerEntityId").ifBlank { null },
+            requestId = json.text("requestId"),
+            namespace = json.text("namespace"),
+            ownerEntityId = json.textOrNull("ownerEntityId"),
             blocking = json.optBoolean("blocking"),
             questions = questions?.let { array -> (0 until array.length()).map(array::opt) },
             availableDecisions = decisions?.let { array -> (0 until array.length()).map(array::opt) },
             resolved = json.optJSONObject("resolved")?.let {
-                // return@let leaves only the let lambda, so a resolved object with blank evidence
-                // is treated as unresolved (null).
-                CodexRequestResolved(it.optString("evidence").ifBlank { null } ?: return@let null)
+                // return@let leaves only the let lambda, so a resolved object with missing, null
+                // or blank evidence is treated as unresolved (null).
+                CodexRequestResolved(it.textOrNull("evidence") ?: return@let null)
             },
-            sourceItemId = json.optString("sourceItemId").ifBlank { null },
-            questionIndex = if (json.has("questionIndex")) json.optInt("questionIndex") else null,
-        )
-    }
+            sourceItemId = json.textOrNull("sourceItemId"),
+            questionIndex = if (json.isNull("questionIndex")) null else json.optInt("questionIndex"),
+        )
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is absent or holds an explicit
+     * JSON null. On Android, optString alone turns such a null into the text "null", which passes
+     * every blank check.
+     */
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
+
+    /** Reads a string field like [text], but gives null when the result is blank. */
+    private fun JSONObject.textOrNull(key: String): String? = text(key).ifBlank { null }
 
     private fun <T> mapObjects(
         array: JSONArray?,
